If the activity is recreated while the sort dialog is open, for example by a rotation or after the system reclaims the process, the dialog returns without the sort order it was opened with and without anyone to report the choice to. It cannot work in that state. The reopened dialog should show the order it was originally given and still pass the choice to the screen that opened it. If that screen cannot be found again, choosing should simply close the dialog. Existing callers should need no changes.

The dialog depends on two things its host gives it after construction: the flag derived in setSortOrder and the object passed to setListener. Both live only in plain fields. newInstance returns a bare SortDialog with no arguments, so nothing about the host's setup is recorded anywhere the framework can bring back.

That matters because a DialogFragment on screen is restored by the framework itself. When the activity is recreated, the fragment manager builds a new SortDialog through its empty constructor and moves it towards showing. The host's code that opened it does not run again, so ascending and listener are both null in the new instance. The comment on ascending already says the value goes to an ObservableBoolean and must be set before the dialog is created; a null Boolean cannot be unboxed there. Even with that solved, a sort event would have no listener to go to.

Take a host that calls setSortOrder with AppConstants.sortDescending and passes itself as the listener. At present ascending is true before rotation and null after it, so seeding the view model fails with a null pointer. With the state saved, the bundle holds true, onCreate reads true back, and the dialog is seeded as it was the first time. For any other non-null order the saved value is false, and false comes back. I check containsKey before reading, because getBoolean alone would turn a missing value into false and hide the fact that no order was ever set.

Saving the flag is the easy half. I store the derived Boolean and not the order string, since the field already holds the only form the dialog uses. onCreate is the right place to read it, because it runs before onCreateDialog, which is where the view model is seeded. I could read the bundle in onCreateDialog instead, but keeping the restoration in one earlier step leaves the dialog construction free of any distinction between a first opening and a return.

The listener is harder, since an object reference cannot go into a bundle. Both screens that open this dialog, the report list and the task list, are fragments that implement SortListener, so the listener is probably the fragment itself. FragmentManager has a pair of calls for exactly this: putFragment records a reference to an active fragment, and getFragment resolves it to the recreated instance. That finds the precise fragment, even when two of the same class exist side by side, which a search by type would not.

The library also offers setTargetFragment, which could be called from within setListener. I decide against it because the target has to belong to a suitable fragment manager, and a host that shows the dialog through its child manager could then fail at show time, where today it works. Arguments passed through newInstance would carry the order but not the listener, and would require the callers to change. Saving state inside the dialog leaves newInstance, setSortOrder and setListener with their present signatures.

putFragment has a condition of its own: it throws if the fragment is not in the manager it is called on. So I only use it when the listener's manager is the same as the dialog's. If a host shows the dialog through its child manager, the two differ, but then the host is the dialog's parent fragment and getParentFragment finds it after recreation. An activity that implements SortListener is the last place to look. The order matters: the recorded fragment is exact, while the parent and the activity are reasonable guesses based on the interface they implement.

Some listeners cannot be recovered, such as a lambda, or a nested fragment that shows the dialog through the activity's manager. For these the restored dialog gets a listener that does nothing, so the choice is dropped and the dialog closes. I confine that to restoration on purpose. A newly opened dialog whose host forgets setListener is a programming mistake, and it keeps failing as it does now, because onCreate returns early when there is no saved state.

Restored values should not override the host. A host may look up the returning dialog and call setSortOrder or setListener itself, possibly before the dialog's onCreate. I therefore restore each field only when it is null. If the host calls setListener later, plain assignment replaces whatever was restored, including the listener that does nothing.

One limit is deliberate. What is saved is the order the dialog was opened with, so a different option touched but not yet confirmed goes back to that order after recreation. Keeping it would mean reading the current selection from SortViewModel, and whether that class offers it still has to be checked. The comments on the class and on ascending also need to change, since a null flag until setSortOrder runs is no longer the whole truth.

A test should open the dialog from a fragment with the descending order, recreate the activity, and check that the dialog is seeded with true and that the recreated fragment, not the old one, receives onSortSelected. The same check belongs with the dialog shown through the child manager. A third case should use a lambda listener and confirm that choosing after recreation closes the dialog without an exception. Recreating twice in a row is also worth pinning down, because the second save works from restored fields.

@@ -3,6 +3,8 @@
  * scoped to this fragment. The host calls setSortOrder before showing it, and onCreateDialog seeds
  * the view model with the resulting flag. The view model reports back by events: dismiss just
  * closes the dialog, while a sort event passes the chosen flag to the listener and then closes it.
+ * When the system recreates the dialog, the flag and the listener are restored from saved state, so
+ * the host does not have to set them again.
  */
 package app.android.qluework.polisi110.chat.sort;
 
@@ -18,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +34,9 @@
 
 public class SortDialog extends DialogFragment implements Injectable {
 
+	private static final String STATE_ASCENDING = "sort_ascending";
+	private static final String STATE_LISTENER = "sort_listener";
+
 	@Inject ViewModelProvider.Factory viewModelFactory;
 
 	private FilterFormBinding binding;
@@ -39,13 +46,28 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	/**
-	 * Stays null until setSortOrder runs. setAscending hands it to an ObservableBoolean, so it
-	 * must be set before the dialog is created.
+	 * Stays null until setSortOrder runs or onCreate restores it. setAscending hands it to an
+	 * ObservableBoolean, so it must be set before the dialog is created.
 	 */
 	private Boolean ascending;
 
 	public static SortDialog newInstance() {
 		return new SortDialog();
+	}
+
+	/** Restores what the host set before a recreation. Values the host has set again win. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (ascending == null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+		}
+		if (listener == null) {
+			listener = findListener(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,14 +106,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ascending != null) {
+			outState.putBoolean(STATE_ASCENDING, ascending);
+		}
+		if (listener instanceof Fragment) {
+			Fragment target = (Fragment) listener;
+			FragmentManager manager = getFragmentManager();
+			// putFragment throws for a fragment that belongs to another manager.
+			if (manager != null && target.getFragmentManager() == manager) {
+				manager.putFragment(outState, STATE_LISTENER, target);
+			}
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * A listener that is a fragment in the same manager, the parent fragment or the activity is
+	 * found again after a recreation. Any other listener has to be set again by the host.
+	 */
 	public void setListener(SortListener listener) {
 		this.listener = listener;
+	}
+
+	private SortListener findListener(Bundle savedInstanceState) {
+		FragmentManager manager = getFragmentManager();
+		Fragment target = manager == null
+				? null : manager.getFragment(savedInstanceState, STATE_LISTENER);
+		if (target instanceof SortListener) {
+			return (SortListener) target;
+		}
+		if (getParentFragment() instanceof SortListener) {
+			return (SortListener) getParentFragment();
+		}
+		if (getActivity() instanceof SortListener) {
+			return (SortListener) getActivity();
+		}
+		// Nobody is left to report to, so choosing only closes the dialog.
+		return chosen -> { };
 	}
 
 	public interface SortListener {
